The sales ranking list adapter decides "service or goods" in three separate places by testing whether the group position is 0. It also hard-codes the number of groups, and it repeats the same find-cast-set sequence for every field of a ranking row. Adding a column or reordering the groups means touching several spots that can easily drift apart. Please consolidate this so that the group-to-list mapping, the group labels and the row field binding each live in one place. Behaviour must stay exactly as it is: the same rows, ranks, headers and sort order.

The adapter serves an ExpandableListView with two groups. Position 0 is services, and any other position is goods. The decision is made inline each time it is needed. getChild tests `groupPosition == 0` and picks `serviceEntries` or `goodsEntries` before calling `get(childPosition)`. getChildrenCount makes the same test and then calls `size()`. getGroupView uses a ternary on `groupPosition == 0` to choose between `R.string.service` and `R.string.goods`. getGroupCount returns a bare 2. So the knowledge that there are two groups and that 0 means services is spread over four methods, with nothing tying them together.

There is a second, smaller repetition in getChildView. Five lines each do `((TextView) view.findViewById(R.id.x)).setText(...)` for rank, sales, qty, name and category. The cast and the lookup are the same every time, and only the id and the text change. A new column on the row layout would copy that pattern once more.

Neither of these is a bug today. They are the kind of awkwardness that turns into one when someone edits only some of the copies. For example, someone might swap the group order in getChild but not in getChildrenCount, or change the header label logic without changing the list mapping. The fix I want is to give each concept one home.

First, I name the numbers. I add a private constant `GROUP_SERVICE` for position 0 and `GROUP_COUNT` for the total of 2. getGroupCount returns `GROUP_COUNT`. I deliberately add no goods constant. The current code treats every position other than 0 as goods, and the header comment at the top of the file says so too. A `GROUP_GOODS = 1` that nothing compares against would suggest a stricter mapping than the code has. Every test stays a comparison against `GROUP_SERVICE`, so "any other position is goods" is kept exactly.

Second, I add a private helper `getEntries(int groupPosition)`. It returns `serviceEntries` when the position equals `GROUP_SERVICE` and `goodsEntries` otherwise. getChild becomes `getEntries(groupPosition).get(childPosition)` and getChildrenCount becomes `getEntries(groupPosition).size()`. getChildView can also fetch its entry through `getEntries(...)` directly. It no longer needs to go through getChild and cast the returned Object back to `SalesRankingEntry`. getChild itself stays public with its Object return type, because it overrides BaseExpandableListAdapter.

Third, a private `getGroupName(int groupPosition)` picks the string resource with the same `GROUP_SERVICE` test and returns `context.getString(...)` of it. getGroupView calls it in place of the inline ternary. Today each branch of the ternary calls `context.getString` on its own. The new form chooses the id first and calls `getString` once. That is the same lookup with the duplicated call folded.

Fourth, a private static `setText(View view, int id, CharSequence text)` wraps the lookup, cast and set. getChildView's five field lines each become a single call to it. `Integer.toString` returns a String, and `StringUtil.formatNumber` is already passed straight to `TextView.setText`, so it almost certainly yields a String as well. `getName` and `getCategory` are likewise probably Strings, since they are handed to `setText` as text today. Both pass as CharSequence without any conversion. The one risk would be a getter that returns an int, which TextView would read as a resource id. Nothing in how these values are used suggests that, and the row is plainly meant to show the names as text.

I considered a few alternatives the code itself invites. One is to put the two lists in an array indexed by group position. Generic arrays of `List<SalesRankingEntry>` are awkward in Java. The fields `serviceEntries` and `goodsEntries` are also package-private, so something else in the package may well read them by name. I keep the fields as they are and route only the lookups through the helper.

Another option is to simplify the comparator with `Double.compare(entry2.getSales(), entry1.getSales())`. That is not a pure refactor. `Double.compare` puts -0.0 before 0.0 and gives NaN a fixed place, while the current if/else returns 0 for those pairs. Since `Collections.sort` is stable, that difference could reorder rows. The comparator stays untouched, debug logging included.

I also leave `getGroup` returning null. Returning the group name from it would be tidy, but it would change an observable result of a public method. The convertView handling in getChildView, which inflates a new row every time, is also left alone. Reusing views is a behaviour and performance change, not duplication removal. The comment describing it stays true.

Here is an example. Say the caller passes three services and one goods entry. Today `getChildrenCount(0)` takes the `groupPosition == 0` branch and returns 3. `getChildrenCount(1)` takes the else branch and returns 1. `getChild(1, 0)` returns `goodsEntries.get(0)`. With the new lines, `getEntries(0)` yields `serviceEntries`, so the count is 3. `getEntries(1)` yields `goodsEntries`, so the count is 1 and `getChild(1, 0)` is the same goods entry. A position the list view should never ask for, such as 5, still maps to goods in both versions, because the test is equality with 0 and not equality with 1.

The row for `getChildView(0, 2, ...)` today has its rank text set to "3" via `Integer.toString(childPosition + 1)`. Its sales, quantity, name and category come from `serviceEntries.get(2)`. After the change, the same five `setText` calls hit the same five view ids in the same order, with the same strings. The header for position 0 still reads the `R.string.service` text and gets the density-scaled left padding. Under TapPOS flavours it is still an empty FrameLayout, since that early return comes before the label lookup and I do not touch it.

Nothing outside the class changes. The constructor signature, its in-place sorting of both lists, and the public overrides all keep their shapes. SalesRankingFragment constructs the adapter with its activity and the two entry lists and hands it to `setAdapter`, and that call compiles and behaves as before. No imports are needed: `View`, `TextView` and `List` are already imported.

A test should pin down the mapping and labels. getGroupCount should be 2. getChildrenCount and getChild for group 0 should come from the service list, and for group 1 from the goods list. The group header text should match `R.string.service` and `R.string.goods` respectively. A child view should carry the rank as position plus one, with the remaining fields from the sorted entry. A case with equal sales would also confirm that the stable order is kept, which guards against someone later "simplifying" the comparator.

@@ -33,6 +33,11 @@
  */
 public class SalesRankingExpandableListAdapter extends BaseExpandableListAdapter {
 
+	/** Group position of the services section; every other position is the goods section */
+	private static final int GROUP_SERVICE = 0;
+	/** Number of groups: services and goods */
+	private static final int GROUP_COUNT = 2;
+
 	private Context context;
 	List<SalesRankingEntry> serviceEntries;
 	List<SalesRankingEntry> goodsEntries;
@@ -51,13 +56,7 @@
 
 	@Override
 	public Object getChild(final int groupPosition, final int childPosition) {
-		if (groupPosition == 0) {
-			// service
-			return serviceEntries.get(childPosition);
-		} else {
-			// goods
-			return goodsEntries.get(childPosition);
-		}
+		return getEntries(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -71,24 +70,18 @@
 		// A new row is inflated on every call and convertView is never reused; the rank shown is
 		// childPosition + 1, which depends on the constructor's sort.
 		View view = LayoutInflater.from(context).inflate(R.layout.sales_ranking_list_record, parent, false);
-		SalesRankingEntry entry = (SalesRankingEntry) getChild(groupPosition, childPosition);
-		((TextView) view.findViewById(R.id.rank)).setText(Integer.toString(childPosition + 1));
-		((TextView) view.findViewById(R.id.sales)).setText(StringUtil.formatNumber(entry.getSales()));
-		((TextView) view.findViewById(R.id.qty)).setText(Integer.toString(entry.getQuantity()));
-		((TextView) view.findViewById(R.id.name)).setText(entry.getName());
-		((TextView) view.findViewById(R.id.category)).setText(entry.getCategory());
+		SalesRankingEntry entry = getEntries(groupPosition).get(childPosition);
+		setText(view, R.id.rank, Integer.toString(childPosition + 1));
+		setText(view, R.id.sales, StringUtil.formatNumber(entry.getSales()));
+		setText(view, R.id.qty, Integer.toString(entry.getQuantity()));
+		setText(view, R.id.name, entry.getName());
+		setText(view, R.id.category, entry.getCategory());
 		return view;
 	}
 
 	@Override
 	public int getChildrenCount(final int groupPosition) {
-		if (groupPosition == 0) {
-			// service
-			return serviceEntries.size();
-		} else {
-			// goods
-			return goodsEntries.size();
-		}
+		return getEntries(groupPosition).size();
 	}
 
 	@Override
@@ -107,14 +100,13 @@
 		TextView sectionView = (TextView) view.findViewById(R.id.section_name);
 		// 左側にインデント
 		sectionView.setPadding((int) (32 * BaseApplication.displayDensity), 0, 0, 0);
-		sectionView.setText(groupPosition == 0 ?
-				context.getString(R.string.service) : context.getString(R.string.goods));
+		sectionView.setText(getGroupName(groupPosition));
 		return view;
 	}
 
 	@Override
 	public int getGroupCount() {
-		return 2;
+		return GROUP_COUNT;
 	}
 
 	@Override
@@ -140,6 +132,28 @@
 		return null;
 	}
 
+	/**
+	 * Returns the entries shown under the given group: services for position 0, goods for any
+	 * other position.
+	 */
+	private List<SalesRankingEntry> getEntries(final int groupPosition) {
+		return groupPosition == GROUP_SERVICE ? serviceEntries : goodsEntries;
+	}
+
+	/**
+	 * Returns the header label of the given group, chosen the same way as {@link #getEntries(int)}.
+	 */
+	private String getGroupName(final int groupPosition) {
+		return context.getString(groupPosition == GROUP_SERVICE ? R.string.service : R.string.goods);
+	}
+
+	/**
+	 * Sets the text of the TextView with the given id inside the row view.
+	 */
+	private static void setText(final View view, final int id, final CharSequence text) {
+		((TextView) view.findViewById(id)).setText(text);
+	}
+
 	// descending order by sales
 	Comparator<SalesRankingEntry> salesComparator = new Comparator<SalesRankingEntry>() {
 		@Override
